The whole radio cell acts as the tap target, but accessibility services are told only that it is a plain layout. Someone using a screen reader lands on the row, may hear its labels, and gets no word from the row that it is a choice or whether it is currently selected.

The row itself should present itself to accessibility services as a radio button, with a selected state that always matches the radio button inside it. This should hold for every radio cell without callers having to opt in. Looks, touch behaviour and existing listeners must stay as they are.

The constructor takes one RelativeLayout and stores it under three names: container, cellLayout and radioView. The comment there says that a listener set through any of them applies to the container, so the row is meant to be acted on as a whole. SGCellRadio does exactly that: it puts the model's click listener on cellLayout. The RadioButton that holds the selected state is a separate view, stored in checkbox. Nothing in these assignments connects the two for anyone who does not look at the screen.

That is the cause of the gap. A RelativeLayout describes itself to accessibility services with its own class name, and a layout is neither checkable nor checked. A screen reader that focuses the row therefore has a clickable group with some text in it. The selected state lives on a different node, which the reader may or may not visit, and nothing on the row says that it belongs there.

Two rows show the difference. Take one whose checkbox is checked. Today its container reports the class name android.widget.RelativeLayout, checkable false and checked false. With the change it reports android.widget.RadioButton, checkable true and checked true. For a row whose checkbox is not checked, today's answer is the same three values as before, so the two rows cannot be told apart from the container. Afterwards the second row reports android.widget.RadioButton, checkable true and checked false.

I do this with a View.AccessibilityDelegate on the container, set in the constructor. The constructor is where both views are in hand, and every binding that extends this class passes through it, whether it is created by the static inflate or by DataBindingUtil as RadioGroupBinding does. A method that callers had to invoke would leave each of those places to remember it, and a forgotten call would sound just like today.

An obvious alternative is to write a content description on the container, such as the title followed by a word for the state. I decide against it. It would need translated strings, it would replace the text that the reader gathers from the labels, and it would have to be rewritten every time the model changes. The platform already has a class name and a checked flag for this purpose, and the screen reader turns them into words in the user's language.

The delegate holds the RadioButton and asks isChecked each time a node or an event is filled in. It keeps no copy of the state. The other source would be mModel, but that field can be null and would need a rule for reading a selected value out of it, whereas the checkbox is what a sighted user sees. Reading the view keeps the two in agreement even if the model has been set but the rebind has not run yet.

Both callbacks matter. The node info is what a reader uses when it moves onto the row. The event is what it receives when the row is tapped, and the platform's own compound buttons put the checked flag there too. I call super first in each, so the text, bounds, enabled and clickable values come from the host as usual, and only the class name and the checked values are set on top. An event has no checkable flag to set, so there I set just the class name and checked.

I leave the inner RadioButton in the accessibility tree. Hiding it would give a tidier single stop, but SGCellRadio also has a path that clears the click listener and makes cellLayout not clickable, and in such a cell the inner control may be the only thing that can be activated. The cost is that a reader which already stops on the inner button will probably still do so after the row. That is a choice for later, once it is known which cells rely on it.

Some edges need thought. A row that is not clickable still reports its state, which I want, because a fixed choice is still worth hearing. A delegate takes the view's only delegate slot, so if the subclass or a caller sets its own on the container, that one wins; I think none does, but it has to be checked. The delegate does not touch the click listener or the clickable flag. When the checkbox changes without a tap on the row, the next query gives the right answer, but whether a reader refreshes a row it has already focused should be tried on a device.

The fields checkbox and container get a short comment each, because the link between them is now something that a maintainer has to respect: replacing the delegate on the container loses the state. The file header and the class comment also describe what the constructor sets up, so they should mention it. No field, signature or alias changes, so existing callers compile as before.

A test can inflate the binding as the present ones do, with a null parent, and call createAccessibilityNodeInfo on the container. It should pin the class name and the checkable flag, then set the checkbox to checked and to unchecked and expect the node to follow both times, which proves that no state is copied. A second case should pass an AccessibilityEvent through onInitializeAccessibilityEvent on the container and expect the same checked value. It is also worth asserting that the container's clickable flag on the node still follows the view.

@@ -3,13 +3,17 @@
  * groups: container, cellLayout and radioView name one RelativeLayout, and primaryText and
  * titleText name one label. The @Bindable mModel field holds the SGCellRadioModel. setModel is
  * abstract, so storing the model and scheduling a rebind belong to the subclass. The static
- * inflate returns the generated binding for sg_cell_radio.
+ * inflate returns the generated binding for sg_cell_radio. The constructor also gives the container
+ * an accessibility delegate, so that the whole row is described as a radio button whose checked
+ * state is that of the checkbox.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -26,9 +30,14 @@
 /**
  * Abstract binding of the radio cell. The container is also read as cellLayout and radioView,
  * and the primary text as titleText. A subclass sets the bindable model in setModel.
+ * Accessibility services see the container as a radio button that is checked when the checkbox is.
  */
 public abstract class RadioCellBinding extends ViewDataBinding {
 
+    /**
+     * Holds the checked state of the cell, which the container also reports to accessibility
+     * services.
+     */
     @NonNull
     public final RadioButton checkbox;
     @NonNull
@@ -37,6 +46,10 @@
     public final SGTextView titleText;
     @NonNull
     public final SGTextView valueText;
+    /**
+     * The whole row. It carries an accessibility delegate; setting another one in its place loses
+     * the radio button role and the checked state.
+     */
     @NonNull
     public final RelativeLayout container;
     @NonNull
@@ -75,6 +88,8 @@
         // them applies to the container.
         this.cellLayout = container;
         this.radioView = container;
+        // The row is the tap target, so it has to announce the state that the checkbox shows.
+        container.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(checkbox));
         this.secondaryText = secondaryText;
         this.labelText = labelText;
         this.detailText = detailText;
@@ -95,4 +110,35 @@
      * Takes null, so a subclass must handle clearing the radio cell's model.
      */
     public abstract void setModel(@Nullable SGCellRadioModel model);
+
+    /**
+     * Describes the row as a radio button. The checked state is read from the checkbox on every
+     * call, so it cannot fall behind what is on the screen.
+     */
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private static final String ROLE_CLASS_NAME = RadioButton.class.getName();
+
+        @NonNull
+        private final RadioButton checkbox;
+
+        RadioRowAccessibilityDelegate(@NonNull RadioButton checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROLE_CLASS_NAME);
+            event.setChecked(checkbox.isChecked());
+        }
+    }
 }
